On wide windows, such as a phone in landscape or a tablet, the main screen still puts its tabs in a bar along the bottom. That takes height where height is scarcest and leaves the width unused. When the window is at least 600dp wide, the tabs should stand in a vertical rail beside the content instead, with no bottom bar. The rail should offer the same tabs in the same order, mark the current one, switch tabs as the bar does, and keep every tab reachable on short windows. Narrower windows should keep today's bottom bar.

The main screen is a Scaffold whose bottomBar slot always calls BottomBar, whatever the shape of the window. The content is a Box padded by whatever the Scaffold hands it, so the height of the bar comes straight out of the space for the navigation graph. On a tall phone that is a fair trade. In landscape it is a poor one, because the bar spreads across the long side and takes its height from the short one.

The usual answer in Material is a navigation rail, and the material library this file already draws its bar from has NavigationRail and NavigationRailItem. So I need no new dependency, only a few imports. The decisions are when to use the rail, how to swap it in without disturbing the graph, and how to stop the two sets of tabs drifting apart.

For the condition I use screenWidthDp from LocalConfiguration with a threshold of 600, inclusive. Orientation looks simpler but answers a slightly different question: a small split-screen pane can be wider than it is tall and still have no room to spare for a side column. Width is the thing the rail spends, so width is what I test. LocalConfiguration is also observed by composition, so a resize that does not recreate the activity still re-evaluates the choice.

The swap needs some care. The obvious shape is two branches, one with a Scaffold and bar and one with a row and rail, each calling BottomNavGraph. That gives the graph two call sites, and crossing the threshold within a live composition would dispose one and compose the other, losing whatever is merely remembered inside the tab. I prefer one Scaffold and one BottomNavGraph call, with only the bar and the rail being conditional.

So the bottomBar slot calls BottomBar only when the rail is not in use, and the content becomes a Row carrying the Scaffold padding. The Row holds the rail, if there is one, and then the Box with the graph, weighted to take the remaining width. When the rail is absent the Box is the only child and gets the full width. With the bar slot empty, the Scaffold has no bar height to pass on as bottom padding, so the graph gets that space back.

The choice of tabs currently sits inside BottomBar as a local list built from the remote config flags. A rail with its own copy would be an easy way to ship a tab in one layout and forget it in the other. I move the list into a small private function, tabScreens, with the same additions in the same order, and both layouts call it.

The click behaviour deserves the same treatment. The navigate call in AddItem pops to the start destination with saveState, sets launchSingleTop and restores state, and those options only work as a set. If the rail left out restoreState, for instance, tab history would survive in portrait and vanish in landscape. I move the call unchanged into navigateToTab, an extension on NavHostController.

The icon is the third shared piece. AddItem prefers the vector icon, falls back to the drawable resource and draws nothing when both are null. That rule goes into a private composable, TabIcon, with the same description and 24dp size. The selected test I leave where it is and repeat in the rail, since it is one short expression over the destination hierarchy and hardly worth a name.

The label is not shared, on purpose. In the bar it is forced 10dp wider than its slot so that it can overflow sideways into its neighbours. In a rail the neighbours are above and below, and overflowing sideways would run towards the content. A plain centred Text is right there. For colours I let the rail keep the library defaults instead of carrying over the disabled alpha the bar uses for unselected tabs.

The awkward case is height. With both optional flags on there are five tabs, and a labelled rail item is 72dp tall by library default, so the items alone want 360dp. A phone in landscape may have about that much in total before system bars, and the last tab would be squeezed or cut off. I put the items in a Column with verticalScroll inside the rail, so every tab can be reached however short the window is.

Take a window 640dp wide with isAiSkin true and isStealSkin false. At present it gets a bottom bar with Community, MySkins, AiSkin and Search, and the graph sits above it. With the new code 640 meets the threshold, the bar slot stays empty, and the same four tabs appear in that order in a rail at the start edge, with the graph filling the rest of the width.

Now take a window 411dp wide with the same flags. It falls below 600, so the bar is drawn with those four tabs exactly as now and no rail is composed. At exactly 600 the rail appears, and at 599 the bar does. A tablet held upright is also likely to cross the threshold, which is intended: the rule is about width and not about rotation.

For callers, BottomBar and the RowScope.AddItem function keep their names, parameters and results, so anything that uses them directly still gets a bottom bar. SideRail is public beside them, with the same parameters as BottomBar. The opening comment says that BottomBar picks the tabs, which stops being true, so I reword it to name tabScreens and describe the wide layout.

A Compose test should pin the boundary by overriding LocalConfiguration at 599 and 600 and checking which set of tabs is present. It should compare the rail's titles with the bar's for each combination of the two flags, and check that the last tab can be scrolled to and tapped at a height of around 300dp. A further check should leave a tab with some navigation state, go to another through the rail and come back, expecting that state to be restored.

@@ -1,16 +1,21 @@
 /*
  * Builds the main screen: a Scaffold whose bottom bar switches tabs within a nested navigation
  * graph, drawn only after the view model has remote config data. MainScreen creates its own
- * controller for the tabs and passes appNavController on to BottomNavGraph. BottomBar picks which
- * tabs appear from the remote config flags, and AddItem draws each one, marking it selected when
- * the current destination matches its route. Every tab change on the bottom controller is logged
- * to Firebase Analytics as a screen view.
+ * controller for the tabs and passes appNavController on to BottomNavGraph. On windows at least
+ * RAIL_MIN_WIDTH_DP wide, SideRail stands beside the graph in place of the bottom bar. tabScreens
+ * picks which tabs appear in either from the remote config flags; AddItem draws each one in the
+ * bar, marking it selected when the current destination matches its route. Every tab change on the
+ * bottom controller is logged to Firebase Analytics as a screen view.
  */
 package com.drateno.skin_pack_maker_minecraft.presentation.screens
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
@@ -21,6 +26,8 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -84,9 +92,17 @@
 
     // Until remoteConfigData holds a value, nothing at all is drawn.
     if (viewModel.remoteConfigData.value != null) {
-        Scaffold(bottomBar = { BottomBar(bottomNavController, viewModel.remoteConfigData.value!!) }, content = {
-            Box(modifier = Modifier.padding(it)) {
-                BottomNavGraph(bottomNavController, appNavController)
+        val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+        Scaffold(bottomBar = {
+            if (!useRail) BottomBar(bottomNavController, viewModel.remoteConfigData.value!!)
+        }, content = {
+            Row(modifier = Modifier.padding(it)) {
+                if (useRail) SideRail(bottomNavController, viewModel.remoteConfigData.value!!)
+                // The graph has a single call site for both layouts, so it stays composed when a
+                // resize swaps the bar for the rail.
+                Box(modifier = Modifier.weight(1f)) {
+                    BottomNavGraph(bottomNavController, appNavController)
+                }
             }
             val showWhatsNew = remember { mutableStateOf(false) }
             // Show the what's-new dialog once after the app version changes
@@ -102,17 +118,24 @@
     }
 }
 
-@Composable
-fun BottomBar(navController: NavHostController, remoteConfigData: RemoteConfigData) {
+// Windows at least this wide show the tabs in a side rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+private fun tabScreens(remoteConfigData: RemoteConfigData): List<BottomBarScreen> {
     // Tabs keep this order, with optional ones inserted in place: for example, isAiSkin true and
     // isStealSkin false gives Community, MySkins, AiSkin, Search.
-    val screens = mutableListOf<BottomBarScreen>().apply {
+    return mutableListOf<BottomBarScreen>().apply {
         add(BottomBarScreen.Community)
         add(BottomBarScreen.MySkins)
         if (remoteConfigData.isAiSkin) add(BottomBarScreen.AiSkin)
         add(BottomBarScreen.Search)
         if (remoteConfigData.isStealSkin) add(BottomBarScreen.Steal)
     }
+}
+
+@Composable
+fun BottomBar(navController: NavHostController, remoteConfigData: RemoteConfigData) {
+    val screens = tabScreens(remoteConfigData)
     // Reading the back stack as state recomposes the bar after each navigation, so the selected
     // tab follows the current destination.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -138,33 +161,8 @@
     } == true
 
     BottomNavigationItem(selected = selected,
-        onClick = {
-            navController.navigate(screen.route) {
-                // Popping to the start destination with saveState, and restoring on return, keeps
-                // one saved stack per tab; launchSingleTop stops a second copy of the tab being
-                // pushed when it is tapped again.
-                popUpTo(navController.graph.findStartDestination().id) {
-                    saveState = true
-                }
-                launchSingleTop = true
-                restoreState = true
-            }
-        },
-        icon = {
-            if (screen.icon != null) {
-                // A vector icon takes precedence over a drawable resource; when both are null, the
-                // item has no icon.
-                Icon(
-                    imageVector = screen.icon, contentDescription = "Navigation Icon",
-                    modifier = Modifier.size(24.dp)
-                )
-            } else if (screen.resource != null) {
-                Icon(
-                    painter = painterResource(id = screen.resource), contentDescription = "Navigation Icon",
-                    modifier = Modifier.size(24.dp)
-                )
-            }
-        },
+        onClick = { navController.navigateToTab(screen) },
+        icon = { TabIcon(screen) },
         label = {
             BoxWithConstraints() {
                 // The label is forced 10dp wider than the slot and, with unbounded wrapping, stays
@@ -182,3 +180,52 @@
         unselectedContentColor = LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
     )
 }
+
+@Composable
+fun SideRail(navController: NavHostController, remoteConfigData: RemoteConfigData) {
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    val currentDestination = navBackStackEntry?.destination
+    NavigationRail {
+        // A phone in landscape can be too short for every tab, so the items scroll.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            tabScreens(remoteConfigData).forEach { screen ->
+                NavigationRailItem(
+                    selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true,
+                    onClick = { navController.navigateToTab(screen) },
+                    icon = { TabIcon(screen) },
+                    label = { Text(text = screen.title, textAlign = TextAlign.Center) }
+                )
+            }
+        }
+    }
+}
+
+private fun NavHostController.navigateToTab(screen: BottomBarScreen) {
+    navigate(screen.route) {
+        // Popping to the start destination with saveState, and restoring on return, keeps one
+        // saved stack per tab; launchSingleTop stops a second copy of the tab being pushed when
+        // it is tapped again.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+@Composable
+private fun TabIcon(screen: BottomBarScreen) {
+    if (screen.icon != null) {
+        // A vector icon takes precedence over a drawable resource; when both are null, the item
+        // has no icon.
+        Icon(
+            imageVector = screen.icon, contentDescription = "Navigation Icon",
+            modifier = Modifier.size(24.dp)
+        )
+    } else if (screen.resource != null) {
+        Icon(
+            painter = painterResource(id = screen.resource), contentDescription = "Navigation Icon",
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
